Both factory paths in CurrentTimeUnitFilterModel create a DAYS model and then switch it to the real unit through setType, which can also clear the execution filter of an object that was just made. Each path should build the model with its unit directly, and a missing unit should still be rejected.

Today fromPojo and cloneModel follow the same detour. They call the no-argument constructor, which fixes the unit to TimeUnitType.DAYS. They copy the id, then call setType with the real unit. setType checks for null and runs an instanceof check. If the new unit differs from the current one, it also calls setExecutionFilter(null). On a model that was created one line earlier, that reset probably has nothing to clear, so it is noise. The class also has a constructor that takes the unit directly, and neither factory path uses it.

I want one private helper that both paths share. It calls the typed constructor and keeps the null rejection through Preconditions.checkNotNull, the same check setType uses first. The instanceof check is not needed there, because the parameter is already typed as TimeUnitType. I could put the null check into the public typed constructor instead. I avoid that because it would change what existing callers of that constructor get when they pass null. The no-argument constructor can also delegate with this(TimeUnitType.DAYS), so the default unit is stated once and every construction goes through one place.

Two examples. A pojo whose unit maps to DAYS: today the default constructor sets DAYS, setType sees the same value and does nothing more. With the helper, the typed constructor sets DAYS and nothing else runs. Same result. A pojo whose unit maps to some other unit: today setType replaces DAYS and calls setExecutionFilter(null). With the helper, the unit is set at construction and that call is skipped. If the mapping yields null, both versions throw NullPointerException from checkNotNull with no message. The only other difference is that the id is now set after the unit instead of before, which nothing about the id depends on.

cloneModel still copies the id and the name and produces the same unit. A test should cover three things. fromPojo and cloneModel keep the unit and id for DAYS and for a non-default unit. A null unit coming from the pojo still throws. The no-argument constructor still reports DAYS from getType.

@@ -92,17 +92,21 @@
 	}
 
 	public CurrentTimeUnitFilterModel() {
-		this.timeUnit = TimeUnitType.DAYS;
+		this(TimeUnitType.DAYS);
 	}
 
 	public CurrentTimeUnitFilterModel(TimeUnitType timeUnit) {
 		this.timeUnit = timeUnit;
 	}
 
+	// Builds a fresh model already holding the given unit, rejecting null like setType does
+	private static CurrentTimeUnitFilterModel withTimeUnit(TimeUnitType timeUnit) {
+		return new CurrentTimeUnitFilterModel(Preconditions.checkNotNull(timeUnit));
+	}
+
 	public static CurrentTimeUnitFilterModel fromPojo(CurrentTimeUnitFilter pojo) {
-		CurrentTimeUnitFilterModel filter = new CurrentTimeUnitFilterModel();
+		CurrentTimeUnitFilterModel filter = withTimeUnit(TimeUnitType.fromTimeUnit(pojo.getTimeUnit()));
 		filter.setId(pojo.getId());
-		filter.setType(TimeUnitType.fromTimeUnit(pojo.getTimeUnit()));
 		return filter;
 	}
 
@@ -153,9 +157,8 @@
 
 	@Override
 	public CurrentTimeUnitFilterModel cloneModel() {
-		CurrentTimeUnitFilterModel current = new CurrentTimeUnitFilterModel();
+		CurrentTimeUnitFilterModel current = withTimeUnit(timeUnit);
 		current.setId(getId());
-		current.setType(timeUnit);
 		current.setName(getName());
 		return current;
 	}
